A broadcast record can carry a recorded replay in two formats, an m3u8 link and an mp4 link, but the only way to use it is to fetch the nested download object and inspect it yourself. Every caller has to handle a missing object, empty strings and the choice of format, and setting a replay means building the nested object by hand first. I'd like the live info to answer directly whether a usable replay exists and what its link is, with a preferred format that falls back to the other. Storing both links at once should also be simple. The parcel layout must not change.

The record holds its replay data in `downUrl`, an instance of the nested `DownloadUrl` class with two string fields, `m3u8Url` and `mp4Url`. That class has only plain getters and setters, a no-arg constructor and the Parcel constructor. The outer class offers `getDownUrl` and `setDownUrl` and nothing more about replays. Any code that wants to play a recording has to work through `getDownUrl()`, check it for null, read both strings, decide which is usable, and pick one. Nothing in the class does that decision once for everybody.

The cases are real, not theoretical. `downUrl` is written with `writeParcelable` and read back with `readParcelable`. A broadcast that never had a replay therefore arrives with `downUrl` null, and the naive `getDownUrl().getM3u8Url()` throws. A server may also fill only one of the two links and leave the other empty, so "the object exists" does not mean "there is something to play". The code that hands this record to the player copies the pull links, push URL, chat room id, title and introduction, but nothing from `downUrl`. Adding replay playback there would mean writing that null-and-empty logic inline, probably more than once.

I want the selection rule to live next to the data. `DownloadUrl` gets `getPreferredUrl(boolean preferMp4)`. It returns the preferred link when that link is non-empty, otherwise the other link when that one is non-empty, otherwise null. It also gets `isEmpty()`, which is true when both links are unusable. The outer class gets `getReplayUrl(boolean preferMp4)`, which returns null when `downUrl` is null and otherwise delegates, and `hasReplay()`, which is true only when `downUrl` exists and is not empty. On the writing side, `DownloadUrl` gets a two-argument constructor, and the outer class gets `setReplayUrls(m3u8Url, mp4Url)` so a caller can store both links in one call.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, which is exactly the distinction that matters here, and the file already depends on the Android framework through `Parcel` and `Parcelable`. That requires one new import. I considered adding a boolean field such as "has replay". That would change what `writeToParcel` and the Parcel constructor carry, and the class comment says those twenty fields must stay in lockstep. A derived accessor needs no new state, so the parcel layout stays exactly as it is.

I considered hard-coding a preference, m3u8 first, since it is the streaming format. Whether a given player wants HLS or a progressive file is the caller's business, though, so a boolean flag lets each call site choose. The fallback means a caller that prefers one format still gets a link when only the other exists. That is almost always more useful than null.

`setReplayUrls` has one deliberate edge. When both arguments are empty it sets `downUrl` to null instead of building an object full of empty strings. Such a record then parcels and unparcels the same way as one that never had a replay: `writeParcelable` writes null and `readParcelable` gives null back, as the field comment says. `hasReplay()` is false either way, so nothing observable differs. Keeping a single representation for "no replay" just means fewer shapes to reason about. `setDownUrl` itself stays untouched, and callers that build the nested object themselves keep working.

Here are two examples. Take a record whose `downUrl` has `m3u8Url` equal to "" and `mp4Url` equal to "a.mp4". Today `getDownUrl().getM3u8Url()` returns "", and a caller that checks only for null would pass an empty link to the player. With the new methods, `getReplayUrl(false)` returns "a.mp4", `getReplayUrl(true)` also returns "a.mp4", and `hasReplay()` is true. Now take a record built with the no-arg constructor and never given a replay. Its `downUrl` is null, so `getDownUrl().getMp4Url()` throws a NullPointerException today. After the change, `getReplayUrl(true)` returns null and `hasReplay()` returns false.

One more example covers the setter. `setReplayUrls(null, "")` leaves `downUrl` null. `setReplayUrls("b.m3u8", null)` creates a `DownloadUrl` holding "b.m3u8" and null. On that record, `getReplayUrl(true)` falls back from the missing mp4 to "b.m3u8".

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, both `CREATOR`s and the existing getters and setters stay as they are, so the record list that rebuilds entries through `createTypedArrayList` is unaffected. The new names do not clash with anything on `Parcelable`. The no-arg `DownloadUrl()` constructor stays alongside the new one, so any existing `new DownloadUrl()` calls still resolve. I add no toString, equals or other general-purpose methods, because they have nothing to do with choosing a replay link.

A test should cover `getPreferredUrl` in all four combinations of empty and non-empty links for both flag values. It should check that `getReplayUrl` returns null and `hasReplay` returns false when `downUrl` is null. It should check that `setReplayUrls` with two empty arguments leaves `downUrl` null. Because `TextUtils` is a framework class, these tests probably need to run on a device or under a framework shim. A round trip through a `Parcel` after `setReplayUrls` should give back both links unchanged, which shows the layout really is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.reminder.bean.PullLinks;
 
@@ -72,6 +73,29 @@
 		}
 
 		/**
+		 * True when neither format carries a usable (non-empty) link.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(m3u8Url) && TextUtils.isEmpty(mp4Url);
+		}
+
+		/**
+		 * Returns the link of the preferred format, falling back to the other format when the
+		 * preferred link is empty. Returns null when neither link is usable.
+		 */
+		public String getPreferredUrl(boolean preferMp4) {
+			String first = preferMp4 ? mp4Url : m3u8Url;
+			String second = preferMp4 ? m3u8Url : mp4Url;
+			if (!TextUtils.isEmpty(first)) {
+				return first;
+			}
+			if (!TextUtils.isEmpty(second)) {
+				return second;
+			}
+			return null;
+		}
+
+		/**
 		 * Lets readParcelable in the outer class rebuild a DownloadUrl.
 		 */
 		public static final Creator<DownloadUrl> CREATOR = new Creator<DownloadUrl>() {
@@ -87,6 +111,11 @@
 		};
 
 		public DownloadUrl() {
+		}
+
+		public DownloadUrl(String m3u8Url, String mp4Url) {
+			this.m3u8Url = m3u8Url;
+			this.mp4Url = mp4Url;
 		}
 
 		public DownloadUrl(Parcel in) {
@@ -157,6 +186,24 @@
 		return downUrl;
 	}
 
+	/**
+	 * Returns the replay link of the preferred format, or of the other format when that one is
+	 * empty. Returns null when there is no downUrl or neither of its links is usable.
+	 */
+	public String getReplayUrl(boolean preferMp4) {
+		if (downUrl == null) {
+			return null;
+		}
+		return downUrl.getPreferredUrl(preferMp4);
+	}
+
+	/**
+	 * True when the broadcast has at least one usable replay link.
+	 */
+	public boolean hasReplay() {
+		return downUrl != null && !downUrl.isEmpty();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -219,6 +266,18 @@
 
 	public void setDownUrl(DownloadUrl downUrl) {
 		this.downUrl = downUrl;
+	}
+
+	/**
+	 * Stores both replay links at once. When both are empty the downUrl is cleared to null, so
+	 * it parcels the same way as an object that never had one.
+	 */
+	public void setReplayUrls(String m3u8Url, String mp4Url) {
+		if (TextUtils.isEmpty(m3u8Url) && TextUtils.isEmpty(mp4Url)) {
+			downUrl = null;
+		} else {
+			downUrl = new DownloadUrl(m3u8Url, mp4Url);
+		}
 	}
 
 	public void setFileName(String fileName) {
